When a notes container record has no color scheme, the built layout gets no usable background reference, so such notes masters lose all theme colors. Callers should be able to supply an inherited scheme to use in that case, with records that carry their own scheme unaffected.

Today buildTheme looks the NotesContainer record up a second time through a ThemeContext. Only when notes.colorScheme is non-null does it fill a BackgroundRef.ThemeBuilderHelper with eight slots and store the result on themeCtx.scheme. When notes.colorScheme is null, the background is simply whatever themeCtx.scheme already holds. For a freshly constructed ThemeContext that is most likely null. A notes master saved without its own ColorSchemeAtom therefore ends up with a SlideLayout whose background reference is probably null, even though the presentation usually has a scheme it could inherit.

I want a small opt-in: a setter on the builder that takes a BackgroundRef, stored in a private field that defaults to null. In the branch where the record has no colorScheme, that fallback is placed on themeCtx.scheme when one has been set, so it flows into background exactly the way a built scheme would. I prefer this to building a default palette inside the builder. The builder has no knowledge of which scheme is right to inherit, while the caller that registers backgrounds does. Widening the constructor is also worse, because PptWorker already calls the five-argument form and must keep compiling unchanged.

Edge cases. A record that carries its own scheme always wins, and the fallback is ignored. If the second lookup fails, background stays null as before; the fallback only covers the missing-scheme case, since a failed lookup means there is no record to inherit for. When no fallback is set, behaviour is identical to today, so the existing PptWorker call gets the same layout it gets now. The comment above `background = themeCtx.scheme` has to be rewritten to mention the fallback.

For example, take a record whose colorScheme is null, with a fallback reference R set. Today background is whatever themeCtx.scheme already holds, probably null. With the new lines it is R. A record with a colorScheme still yields helper.build(themeCtx.elementId) whether or not R is set. A test should pin down all three: no scheme with a fallback, no scheme without one, and a scheme present with a fallback set.

@@ -37,6 +37,19 @@
 	 */
 	private SlideLayout theme;
 
+	/**
+	 * Scheme used when the record carries no color scheme of its own; null by default.
+	 */
+	private BackgroundRef fallbackScheme;
+
+	/**
+	 * Sets the scheme to inherit when the notes container has no color scheme. Pass null to
+	 * restore the default behaviour. A scheme stored on the record always takes precedence.
+	 */
+	public void setFallbackScheme(BackgroundRef fallbackScheme) {
+		this.fallbackScheme = fallbackScheme;
+	}
+
 	public SlideLayout buildTheme() {
 		// prepare runs before recordId and elementId are read for both lookups.
 		prepare();
@@ -74,10 +87,12 @@
 							helper.set(ColorSlot.Hyperlink, ColorValue.fromArgb(colorScheme.hyperlink));
 							helper.set(ColorSlot.HyperlinkFollowed, ColorValue.fromArgb(colorScheme.followedHyperlink));
 							themeCtx.scheme = helper.build(themeCtx.elementId);
+						} else if (fallbackScheme != null) {
+							themeCtx.scheme = fallbackScheme;
 						}
-						// When the record has no color scheme, the background takes whatever the
-						// context's scheme already holds; when the second lookup fails, the
-						// background stays null.
+						// When the record has no color scheme, the background takes the fallback
+						// scheme if one was set, or else whatever the context's scheme already
+						// holds; when the second lookup fails, the background stays null.
 						background = themeCtx.scheme;
 					}
 				}
